The crop test draws a target whose left half is red and whose right half is blue, then samples one point near the top and one near the bottom of the result. A crop that is mirrored across its diagonal, instead of being turned a quarter clockwise, puts the same colours at those points and passes. A mirrored skin photo would show a mole on the wrong side, so the tests should tell the two apart. Please add coverage that fails for a mirrored crop, and keep every check the current crop test makes.

The present crop test paints a white 400x300 bitmap and fills the centred 120x120 target with two rectangles, red from x 140 to 200 and blue from x 200 to 260, both spanning y 90 to 210. After the crop it wants red at (60, 15), blue at (60, 105) and little green at (2, 2). The test name promises a quarter turn clockwise, so these checks ought to establish exactly that.

They do not quite do so, because each half has a single colour from top to bottom. A clockwise turn carries the left half to the top, but so does a reflection that swaps x and y. The two operations differ only in which end of the left half lands on which side of the top row, and a solid red half carries no information about that. A counterclockwise turn is caught, since it puts blue on top, but a transposed image is not.

Concretely, a transposed crop of the present picture has red at (60, 15), blue at (60, 105) and red at (2, 2), whose green channel is 0. All three colour assertions hold, and the size is still 120 by 120. A mistake in the matrix behind the crop could therefore flip the user's photo while this test stays green.

The picture needs a colour that varies along both axes of the target, and four quadrants are the smallest pattern that provides this. I choose red at the top left, blue at the top right, black at the bottom left and green at the bottom right. After a clockwise quarter turn, black is at the top left, red at the top right, green at the bottom left and blue at the bottom right. After a transpose, red stays at the top left and green stays at the bottom right, while blue and black change places.

I considered recolouring the picture in the existing test instead. Its sample points have x = 60, which is exactly the seam between the left and right quadrants of a 120-pixel crop, so its assertions would become fragile or have to move. Its check at (2, 2) also guards against a white margin, which is a separate concern from orientation. I therefore leave its assertions alone and put the orientation check in a case of its own, where a failure says plainly what went wrong.

Both cases need the same white photo with the same target position, so I move the drawing into a helper, `drawTarget`, that takes one colour per quadrant. The existing case passes red for both left quadrants and blue for both right ones. The two 60x60 red squares cover the same area as the old rectangle from (140, 90) to (200, 210), and the blue ones do the same on the right, so its input picture is unchanged. The worked calculation of the target's bounds moves with the drawing, since that is where the coordinates now live, and it gains the point (200, 150) where the quadrants meet.

For the assertions I sample the centre of each quadrant, at 30 and 90 on each axis, which is 30 pixels from any seam or edge. Exact colour equality would be too strict, because the crop is written back over the file and I do not want the test to depend on whether that save is lossless. The existing checks already allow for this with limits of 200 and 60. A small helper, `assertColorNear`, compares red, green and blue separately with a tolerance of 54, so a full channel must still be at least 201 and an empty one at most 54. Its messages name the channel and the point.

With the new case, a correct crop gives black at (30, 30), so all three channels there are near 0. A transposed crop gives red at that point, so the red channel is 255 where 0 is expected, far beyond the tolerance. A counterclockwise turn gives blue there and fails on the blue channel. The point at (30, 30) already separates these three results, but checking all four quadrants pins the whole arrangement down.

The new case calls `resizeAndSavePhoto` on a fresh `TakePhotoVM` and waits until `croppedCompletePath` holds the file's path before decoding, because the work probably finishes on another thread. It writes to its own file, `quadrants.png`, so it does not depend on a picture from the other crop case. It does not look for a shifted crop, since samples at quadrant centres would tolerate a shift of a few pixels.

The rest is upkeep. The drawing code now uses an import of `Bitmap` instead of spelling out the package each time. The comment at the top of the file says that only the last test calls the crop directly, which would no longer be true, so it has to speak of the last two tests. Nothing in the application changes. If the new case were to fail, that would point to a real flip in the crop rather than to a reason for relaxing the test.

@@ -3,7 +3,7 @@
  * take-photo screen and asks for the camera permission; the shutter then hands a 120x120 file to
  * the upload screen. Item 1 starts an outside picker, whose result reaches the upload screen as a
  * Uri. The camera is ShadowImageFileCamera, given a generated photo's path through a system
- * property before launch. The last test calls TakePhotoVM's crop directly on a drawn image.
+ * property before launch. The last two tests call TakePhotoVM's crop directly on drawn images.
  */
 package com.alsavo.dermadoc
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,6 +42,32 @@
     private fun openChooserFromHome() = launch().also {
         it.findViewById<View>(R.id.btnCamera).performClick()
         idle()
+    }
+
+    /**
+     * Writes a white 400x300 PNG to [file] whose crop target, the centred 120x120 square, is
+     * filled with one colour per quadrant.
+     */
+    private fun drawTarget(file: File, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        // Worked case: the side is 0.3 × 400 = 120, centred at x (400 − 120) / 2 = 140..260 and y
+        // (300 − 120) / 2 = 90..210. The quadrants fill exactly that square and meet at (200, 150).
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.WHITE)
+            drawRect(140f, 90f, 200f, 150f, Paint().apply { color = topLeft })
+            drawRect(200f, 90f, 260f, 150f, Paint().apply { color = topRight })
+            drawRect(140f, 150f, 200f, 210f, Paint().apply { color = bottomLeft })
+            drawRect(200f, 150f, 260f, 210f, Paint().apply { color = bottomRight })
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Compares one pixel channel by channel, with enough slack for a lossy save. */
+    private fun Bitmap.assertColorNear(expected: Int, x: Int, y: Int) {
+        val actual = getPixel(x, y)
+        assertEquals("red at ($x, $y)", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 54.0)
+        assertEquals("green at ($x, $y)", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 54.0)
+        assertEquals("blue at ($x, $y)", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 54.0)
     }
 
     /** Answers the camera permission request as the user would. */
@@ -110,16 +137,7 @@
     fun cropKeepsTheTargetSquareTurnedAQuarterClockwise() {
         // 400x300: the target's side is 30% of 400, centred; its left half red, its right half blue.
         val file = File(app.cacheDir, "crop.png")
-        // Worked case: the side is 0.3 × 400 = 120, centred at x (400 − 120) / 2 = 140..260 and y
-        // (300 − 120) / 2 = 90..210. The red and blue rectangles fill exactly that square's
-        // halves.
-        val bitmap = android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
-            drawRect(140f, 90f, 200f, 210f, Paint().apply { color = Color.RED })
-            drawRect(200f, 90f, 260f, 210f, Paint().apply { color = Color.BLUE })
-        }
-        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        drawTarget(file, topLeft = Color.RED, topRight = Color.BLUE, bottomLeft = Color.RED, bottomRight = Color.BLUE)
 
         val viewModel = TakePhotoVM()
         // The crop is written back over the same file, and croppedCompletePath is set to that path
@@ -136,4 +154,24 @@
         assertTrue(Color.blue(cropped.getPixel(60, 105)) > 200 && Color.red(cropped.getPixel(60, 105)) < 60)
         assertTrue(Color.green(cropped.getPixel(2, 2)) < 60)
     }
+
+    @Test
+    fun cropTurnsTheTargetWithoutMirroringIt() {
+        // Two halves look the same after a clockwise turn and after a flip across the diagonal;
+        // four different quadrants do not.
+        val file = File(app.cacheDir, "quadrants.png")
+        drawTarget(file, topLeft = Color.RED, topRight = Color.BLUE, bottomLeft = Color.BLACK, bottomRight = Color.GREEN)
+
+        val viewModel = TakePhotoVM()
+        viewModel.resizeAndSavePhoto(file)
+        waitUntil { viewModel.croppedCompletePath.value == file.path }
+
+        // Each quadrant moves one place clockwise, so the bottom left one ends up at the top left.
+        // The points are the centres of the 60-pixel quadrants.
+        val cropped = BitmapFactory.decodeFile(file.path)
+        cropped.assertColorNear(Color.BLACK, 30, 30)
+        cropped.assertColorNear(Color.RED, 90, 30)
+        cropped.assertColorNear(Color.GREEN, 30, 90)
+        cropped.assertColorNear(Color.BLUE, 90, 90)
+    }
 }
